A frame records which device each part belongs to, but callers cannot use that. The JSON can carry only one part chosen by position, or all of them, and opening a frame requires the caller to have found the right part already. Senders must keep positions aligned with their recipient list, and receivers must search the parts by hand. We want to select by device id on both sides: look up a device's part, produce JSON for just the chosen devices, and open a frame as a given device, with a clear failure when it has no part. Existing calls must keep working unchanged.

The frame is built around one sealed body and a set of parts that travel beside it. Every part knows its device: the JSON mapping writes `it.to` next to the header and the wrapped key. Yet nothing in the class lets a caller ask a question in those terms. `toJson` takes an optional position, and `open` is documented as opening "the part addressed to this device" although it is handed a part and never learns which device is asking. The addressing exists in the data and is missing from the interface.

On the sending side this shows up as position bookkeeping. The messenger passes an index into `toJson` when it sends one recipient's share, so it has to remember that the recipient at position two is the part at position two. That works while the lists are walked together, but the index means nothing once a caller holds only a device id, for example when sending again to a device that missed the message. Then the caller has to search the parts itself.

There is also a gap between one and all. Take a frame with parts for devices a, b and c, in that order. Today `toJson(1)` yields a JSON with b's part only, and `toJson()` yields all three. There is no single JSON for b and c: the caller either includes a's part needlessly or makes two calls and carries the same base64 body twice. With selection by device, `toJsonFor(listOf(b, c))` gives one body and exactly two parts.

On the receiving side the messenger already passes a chosen part to `open`, so it probably searches the parts for its own id first. That search is easy to get subtly wrong in Kotlin, because `==` on two byte arrays compares references. An id freshly decoded from JSON never equals the local id that way, even with identical bytes. Keeping the comparison in one place, with `contentEquals`, is worth it for that alone, and `partFor` becomes the only spot where a device id is matched against a part.

I considered widening the existing `toJson` parameter to accept an id, or replacing the index with one. Both disturb callers that legitimately pass an index today, and an overload taking a byte array beside a nullable `Int` reads poorly. A separate `toJsonFor` leaves the old signature alone. The two share a private `encode` that takes the selected parts, so the field layout is written once and the wire shape cannot drift between them. `toJson(only)` still evaluates `parts[only]`, so an out-of-range index throws as its comment promises.

For a missing device I want two answers. `partFor` returns null, because a receiver may reasonably want to ask whether a frame concerns it at all. `toJsonFor` and `openFor` cannot continue without the part, so they go through `requirePart`, which throws `FSException` with `MALFORMED`. That code is a slightly broad fit for "not addressed to you", but inventing a new one means touching the exception type, and anyone who needs the distinction can call `partFor` first. In the a, b, c frame, `partFor(d)` gives null and `openFor` with d throws before any session work starts.

`openFor` should add no decryption logic of its own. It resolves the part and hands everything to `open`, passing the timestamp, clock value and random source through, so the returned pair and the treatment of the session are whatever `open` already gives. Its comment has to say that the device id is the local device while the session is the one shared with the sender, since mixing those up is the likeliest mistake with two identities in play. The comment on `open` also needs adjusting, so that it says plainly the caller has picked the part.

Repeated devices need a decision in two places. If a frame holds two parts for the same device, `partFor` returns the first; a caller that wants the second can still pick it from `parts` and pass it to `open`. If the list given to `toJsonFor` names one device twice, both lookups return the same part instance, so `distinct` reduces them to one entry. The output follows the order of the requested ids, not the frame's order. An empty list produces a JSON with the body and no parts, which I leave alone because it is exactly what was asked for.

The format itself does not move. A JSON with two of three parts has the same fields as one with all three, and `VERSION` stays at 1. Since each part is bound to the body through its AD, and the body is written whole every time, leaving out other devices' parts should not affect whether the remaining ones open.

Tests should pin down the selection first: for three recipients, `toJsonFor` with c then b has two entries in that order, and with b twice has one. `toJson(1)` and `toJsonFor(listOf(b))` should agree field by field. The lookup must be exercised with a fresh copy of an id's bytes, because a test reusing the same array would pass even with a reference comparison. Finally, a frame reduced to b and c, rebuilt from JSON, should open through `openFor` as b, while a is refused with `MALFORMED` and its session is still usable.

@@ -13,6 +13,10 @@
  * The message is sealed ONCE under a random body key K; each recipient's ratchet
  * session wraps only K, so adding a recipient = wrapping K again (same body).
  * Parts travel beside the body and are bound to it through the part AD.
+ *
+ * Each part carries the id of the device it was wrapped for. Callers can select by that id
+ * ([partFor], [toJsonFor], [openFor]) or, where they already track the parts, by position
+ * ([toJson]) or by passing the part itself ([open]).
  */
 class FSFrame(
     val version: Int,
@@ -25,14 +29,36 @@
      * With only set, the JSON carries just parts[only]; an out-of-range index throws.
      */
     fun toJson(only: Int? = null): FrameJson =
+        encode(if (only != null) listOf(parts[only]) else parts)
+
+    /**
+     * JSON carrying just the parts for [deviceIds], in the order given; a device named twice
+     * is written once. Throws MALFORMED if any of them has no part in this frame.
+     */
+    fun toJsonFor(deviceIds: List<ByteArray>): FrameJson =
+        encode(deviceIds.map { requirePart(it) }.distinct())
+
+    /** The whole body beside the [selected] parts. */
+    private fun encode(selected: List<FSPart>): FrameJson =
         FrameJson(
             version,
             b64(from),
             b64(body),
-            (if (only != null) listOf(parts[only]) else parts).map {
+            selected.map {
                 PartJson(b64(it.to), b64(it.header), b64(it.wrapped))
             },
         )
+
+    /**
+     * The part wrapped for [deviceId], or null when this frame has none. If a device appears
+     * more than once, the first part wins.
+     */
+    fun partFor(deviceId: ByteArray): FSPart? =
+        parts.firstOrNull { it.to.contentEquals(deviceId) }
+
+    /** Like [partFor], for callers that cannot go on without the part. */
+    private fun requirePart(deviceId: ByteArray): FSPart =
+        partFor(deviceId) ?: throw FSException(FSException.Code.MALFORMED)
 
     companion object {
         const val VERSION = 1
@@ -70,7 +96,8 @@
         }
 
         /**
-         * Open the part addressed to this device and advance its session. The session is
+         * Open [part], which the caller has already picked, and advance its session; to pick
+         * it by device id, use [openFor]. The session is
          * copied first, so the caller's session is left untouched if opening fails.
          */
         fun open(
@@ -91,5 +118,22 @@
             val inner = FSFrameCrypto.openBody(frame.body, key, sentAt, frame.from)
             return inner to next
         }
+
+        /**
+         * Open the frame as [deviceId]: find the part wrapped for that device, then [open] it.
+         * Throws MALFORMED when the frame has no such part; callers that expect frames meant
+         * for others can ask [partFor] first.
+         *
+         * [deviceId] is the local device, while [session] is the one shared with the sender.
+         */
+        fun openFor(
+            frame: FSFrame,
+            deviceId: ByteArray,
+            session: RatchetSession,
+            sentAt: Long,
+            nowMs: Long = System.currentTimeMillis(),
+            rng: FSRandomSource = FSRandom.secure,
+        ): Pair<ByteArray, RatchetSession> =
+            open(frame, frame.requirePart(deviceId), session, sentAt, nowMs, rng)
     }
 }
